The match recommendation views keep the current news type and sort key, but callers can only change them by touching the radio group or the sort popup. A fragment that wants to reopen the view with the filter the user chose before cannot read or set those values. The bound radio group can also end up showing a different type from the stored one. Callers need to read the current filter and apply a type and sort together from code. The buttons and the sort title should follow, the listener should hear the change once, and no analytics event should be recorded for it.

Right now the view holds two pieces of filter state: `newsType`, which defaults to `TYPE_ALL`, and `sortKey`, which defaults to `SORT_RETURN_RATE`. Each can only be changed by a user gesture. The radio listener installed by `bindRadioGroup` maps the three button ids to a type, reports it with the current sort key and records an analytics event. The sort popup's listener stores the new key, reports it with the current type, and calls `onSortChanged` with a title. There is no getter and no setter for either value. A caller that wants to apply a filter it already knows, for example one kept by the hosting fragment, has no entry point. The `RecommendFragment` and `RecommendTabFragment` hosts attach `FilterListener`s and would be the natural users.

A second problem follows from the first. Once the stored type can change without a click, the radio group has to be moved to match. Nothing does that today. `bindRadioGroup` only installs a listener and forgets the group, so the view has nothing it could update. If a group is bound after the type has changed, it shows whatever button the layout checks, which can disagree with `newsType`.

A third, smaller gap is that `TYPE_FREE` and `TYPE_PAID` are private. A listener receives the type as a plain int in `onFilterChanged` and cannot compare it with named constants. A caller of a new setter would have to pass magic numbers. Making both public is compatible with every current use and is needed for the setter to be usable.

The plan has four parts. The view keeps a reference to the bound group. It gets two plain getters and one `setFilter(int type, String sortKey)` that applies both values at once. The checked button is moved from code without that move counting as a user choice. The title lookup moves out of the popup listener so the popup and the setter share it.

The tricky part is programmatic checking. Calling `RadioGroup.check` on a different id fires the `OnCheckedChangeListener`. The current listener would then report to the `FilterListener` and call `trackCategoryEvent`, logging an analytics category choice the user never made. It would also make `setFilter` report twice, once from the radio callback with possibly a stale sort key and once from the setter. I therefore add a `syncingRadioGroup` flag. It is set around the `check` call and reset in a `finally`. While it is set, the listener still stores the type but returns before notifying and tracking. I also skip the `check` call entirely when `getCheckedRadioButtonId()` already equals the target id, so the common case never touches the listener.

I considered a different approach: detach the listener, call `check`, then reattach it. That would duplicate the listener construction or force me to keep the listener in a field. The flag is simpler. It keeps one listener instance, and the listener still writes `newsType`, so the stored value and the button cannot drift apart.

While touching the listener, I turn the three nearly identical `case` bodies into a small id-to-type lookup followed by one common path. The behaviour for user clicks stays the same. `rb_news_all`, `rb_news_free` and `rb_news_paid` give 0, 1 and 2. Each stores the type, reports `(type, sortKey)` if a listener is set, and then tracks the event. Any other id returns before `newsType` is touched, matching today's "leaves newsType unchanged and sends nothing". The reverse lookup, type to id, falls back to `rb_news_all` for anything that is not free or paid. It is only ever fed a stored type, and stored types are validated.

At the end of `bindRadioGroup` I sync the group to the stored type. For a fresh view this is a no-op when the layout already checks "all", because `newsType` is `TYPE_ALL`. It matters when `setFilter` ran before the subclass bound its group, or when the same view is bound again later. Then the group shows the stored type instead of the layout default, and nothing is reported or tracked for it.

`setFilter` validates each half separately. A type other than 0, 1 or 2 keeps the current type, and a key other than `SORT_RETURN_RATE` or `SORT_TIME` keeps the current key. A bad value from saved data therefore cannot push the view into a state the popup and radio group cannot show. After storing, it syncs the radio group. Then it follows the popup's order: it reports `(newsType, sortKey)` to the listener once and calls `onSortChanged` with the matching title. Subclasses that override `onSortChanged` to update a sort label, as the football header does, stay correct without extra work. It reports even when nothing changed. The caller asked for the filter to be applied and probably reloads on the callback, so a single call in every case is easier to reason about than a conditional one. It never calls `trackCategoryEvent`, because these are not user choices.

Take `setFilter(TYPE_FREE, SORT_TIME)` on a view whose group currently shows "all". Today there is no such call, and the only way to get there is two user gestures, each of which reports separately, with the radio one also recording a "免费" event. With the new lines, `newsType` becomes 1 and `sortKey` becomes "time", and the group is checked to `rb_news_free` with no analytics. The listener receives (1, "time") exactly once, and `onSortChanged` receives "time" with the `news_sort_option_time` string. Now take `setFilter(7, "hot")` on a default view. Both halves are rejected, the state stays (0, "return_rate"), the group is untouched, the listener receives (0, "return_rate") once, and `onSortChanged` gets the return-rate title.

The popup path changes only by delegation. It still stores whatever key the popup hands it, known or not, reports first and then calls `onSortChanged`. The title now comes from `getSortTitle`, which returns the same two resource strings and an empty string for any other key, exactly as the inline block did.

`release` currently drops only the listener. Since the view now holds a reference to a radio group, which is part of a view hierarchy, I drop that too so a released view does not keep the hierarchy alive. The filter values and the popup stay, so `getNewsType` and `getSortKey` still return the last values after release. I update that comment, the class header comment and the `onSortChanged` doc to match.

Tests should pin down several things. `setFilter` with valid values stores both, reports once and records no analytics. Invalid values leave each half unchanged independently. A user click on a button still reports and tracks exactly as before. An unknown checked id changes nothing. Binding a group after `setFilter(TYPE_PAID, …)` leaves `rb_news_paid` checked without a callback reaching the `FilterListener`. A `setFilter` call while the matching button is already checked must not call `check` at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the recommendations for one match and bet type, and holds the filter state that sits
- * above them. Callers set the match id and call loadData. A successful response goes through
+ * above them. Callers set the match id and call loadData, and may read or set the filter with
+ * getNewsType, getSortKey and setFilter. A successful response goes through
  * setData into bindData and then onEntityBound, which subclasses extend to build rows with
  * addRecommendItem, buildOddsItems and bindRatioBar. The news type, changed by the radio group,
  * and the sort key, changed by the sort popup, are kept here and always sent together to a single
- * FilterListener, so a change to one carries the current value of the other.
+ * FilterListener, so a change to one carries the current value of the other. A bound radio group
+ * is kept checked on the stored news type, also when the type is set from code.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -57,11 +59,11 @@
     /**
      * 免费.
      */
-    private static final int TYPE_FREE = 1;
+    public static final int TYPE_FREE = 1;
     /**
      * 付费.
      */
-    private static final int TYPE_PAID = 2;
+    public static final int TYPE_PAID = 2;
 
     /**
      * 竞彩类型.
@@ -111,6 +113,18 @@
      * on each call.
      */
     private MatchRecommendSortPopup sortPopup;
+
+    /**
+     * The group passed to bindRadioGroup, kept so its checked button can follow a type set through
+     * setFilter. It is set to null by release.
+     */
+    private RadioGroup newsRadioGroup;
+
+    /**
+     * True while the checked button is moved from code, so the radio listener only stores the type
+     * and neither reports it nor records an analytics event.
+     */
+    private boolean syncingRadioGroup;
 
     /**
      * Expects the MatchRecommendNewsDataEntity passed to setData by requestSupport. Any other type
@@ -197,10 +211,12 @@
 
     @Override
     public void release() {
-        // Only the listener is dropped. The popup and the filter state stay as they are.
+        // The listener and the bound radio group are dropped. The popup and the filter state stay
+        // as they are, so the getters still return the last values.
         if (filterListener != null) {
             filterListener = null;
         }
+        newsRadioGroup = null;
     }
 
     /**
@@ -236,36 +252,104 @@
         if (radioGroup == null) {
             return;
         }
+        newsRadioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known id stores its type, reports it with the current sort key, and records
-                // an analytics event. Any other id leaves newsType unchanged and sends nothing.
-                switch (checkedId) {
-                    case R.id.rb_news_all:
-                        newsType = TYPE_ALL;
-                        if (filterListener != null) {
-                            filterListener.onFilterChanged(newsType, sortKey);
-                        }
-                        trackCategoryEvent(betType, TYPE_ALL);
-                        break;
-                    case R.id.rb_news_free:
-                        newsType = TYPE_FREE;
-                        if (filterListener != null) {
-                            filterListener.onFilterChanged(newsType, sortKey);
-                        }
-                        trackCategoryEvent(betType, TYPE_FREE);
-                        break;
-                    case R.id.rb_news_paid:
-                        newsType = TYPE_PAID;
-                        if (filterListener != null) {
-                            filterListener.onFilterChanged(newsType, sortKey);
-                        }
-                        trackCategoryEvent(betType, TYPE_PAID);
-                        break;
+                // Each known id stores its type. A user change also reports it with the current
+                // sort key and records an analytics event; a change made from code does neither.
+                // Any other id leaves newsType unchanged and sends nothing.
+                int type = getTypeForRadioId(checkedId);
+                if (type < 0) {
+                    return;
                 }
+                newsType = type;
+                if (syncingRadioGroup) {
+                    return;
+                }
+                if (filterListener != null) {
+                    filterListener.onFilterChanged(newsType, sortKey);
+                }
+                trackCategoryEvent(betType, type);
             }
         });
+        // A group bound after the type was set shows the stored type, not the layout's default.
+        syncRadioGroup();
+    }
+
+    public int getNewsType() {
+        return newsType;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * 设置筛选条件.
+     * <p/>
+     * An unknown type or sort key keeps the current value for that half. The bound radio group is
+     * moved to match, the listener is told once with both values, and onSortChanged gets the
+     * title. No analytics event is recorded.
+     * @param type - 资讯类型.
+     * @param sortKey - 排序key.
+     */
+    public void setFilter(int type, String sortKey) {
+        if (type == TYPE_ALL || type == TYPE_FREE || type == TYPE_PAID) {
+            newsType = type;
+        }
+        if (TextUtils.equals(sortKey, SORT_RETURN_RATE) || TextUtils.equals(sortKey, SORT_TIME)) {
+            this.sortKey = sortKey;
+        }
+        syncRadioGroup();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(newsType, this.sortKey);
+        }
+        onSortChanged(this.sortKey, getSortTitle(this.sortKey));
+    }
+
+    private int getTypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_news_all:
+                return TYPE_ALL;
+            case R.id.rb_news_free:
+                return TYPE_FREE;
+            case R.id.rb_news_paid:
+                return TYPE_PAID;
+            default:
+                return -1;
+        }
+    }
+
+    private void syncRadioGroup() {
+        if (newsRadioGroup == null) {
+            return;
+        }
+        int radioId = R.id.rb_news_all;
+        if (newsType == TYPE_FREE) {
+            radioId = R.id.rb_news_free;
+        } else if (newsType == TYPE_PAID) {
+            radioId = R.id.rb_news_paid;
+        }
+        if (newsRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            newsRadioGroup.check(radioId);
+        } finally {
+            syncingRadioGroup = false;
+        }
+    }
+
+    private String getSortTitle(String sortKey) {
+        // The title stays empty for any key other than the two known ones.
+        if (TextUtils.equals(sortKey, SORT_RETURN_RATE)) {
+            return ResUtils.getStringRes(R.string.news_sort_option_return_rate);
+        } else if (TextUtils.equals(sortKey, SORT_TIME)) {
+            return ResUtils.getStringRes(R.string.news_sort_option_time);
+        }
+        return "";
     }
 
     public abstract void onTypeSelected(int type);
@@ -290,14 +374,7 @@
                 if (filterListener != null) {
                     filterListener.onFilterChanged(newsType, MatchRecommendBaseView.this.sortKey);
                 }
-                // The title stays empty for any key other than the two known ones.
-                String title = "";
-                if (TextUtils.equals(sortKey, SORT_RETURN_RATE)) {
-                    title = ResUtils.getStringRes(R.string.news_sort_option_return_rate);
-                } else if (TextUtils.equals(sortKey, SORT_TIME)) {
-                    title = ResUtils.getStringRes(R.string.news_sort_option_time);
-                }
-                MatchRecommendBaseView.this.onSortChanged(sortKey, title);
+                MatchRecommendBaseView.this.onSortChanged(sortKey, getSortTitle(sortKey));
             }
         });
         sortPopup.showAsDropDown(anchor);
@@ -305,7 +382,7 @@
     }
 
     /**
-     * 排序方式变化.
+     * 排序方式变化. Called after a choice in the sort popup and after setFilter.
      * @param sortKey - 排序key.
      * @param title - 排序标题.
      */
